Two failures in the shared base screen are hard to trace. If the critical-permission screen cannot be launched on resume, the crash is a generic not-found error that does not say which screen triggered it or why. The inset listener also casts the content frame's layout params without checking them, so it can crash mid-layout even though padding does not depend on margins. Both should either fail clearly or not fail.

On every resume, onResume asks CriticalPermission whether all grants are in place. If one is missing, it builds an explicit Intent for CGHCheckCriticalPermissionActivity and calls startActivity directly. When that target cannot be resolved, the platform throws ActivityNotFoundException out of onResume. Its message names only the target class. It does not say which screen was resuming, or that the launch came from the critical-permission check. Almost every screen in the app derives from this class, including MainActivity, CheckInActivity and RefillPrescriptionsActivity. A crash there tells whoever reads it very little about where it came from.

I want to catch ActivityNotFoundException around that one call and rethrow it as an IllegalStateException. The new message names the resuming class through getClass().getSimpleName() and the permission screen's full class name, and the original exception stays as the cause. I considered swallowing the error and letting the screen continue. But the check exists because the app cannot work without these grants, and quietly continuing would hide a broken build. A clearer failure is the honest result. This needs an import for android.content.ActivityNotFoundException. The exception type seen at the crash changes from ActivityNotFoundException to IllegalStateException. Probably nothing in the app catches either, but that change is the one visible difference.

The second weakness is in the listener set by applyInsetsToRootView. It casts v.getLayoutParams() to ViewGroup.MarginLayoutParams and only uses the result for a null check. The work it guards is setPadding, which has nothing to do with margins. If the content frame ever sits in a parent whose params are plain ViewGroup.LayoutParams, the cast throws ClassCastException inside inset dispatch. That stack trace points at this listener, not at the parent that supplied the params. Reading the params as ViewGroup.LayoutParams keeps the existing null behaviour and removes the cast, so the failure cannot happen at all. That is better than catching ClassCastException and skipping the padding, which would leave content under the system bars for no real reason.

Some edge cases stay as they are. When the params are null, the padding is still skipped, exactly as today. Left and right padding are still preserved, and the insets are still returned unconsumed. A subclass that returns false from shouldApplyWindowInsets never reaches the listener, but it still runs the permission check on resume.

Take a 72px status bar and a 48px navigation bar in a parent with plain LayoutParams. Today the first dispatch throws ClassCastException. With the new lines, the frame gets top padding 72 and bottom padding 48. For the launch case, a resuming MainActivity with a missing grant and an unresolvable permission screen currently fails with the platform's generic error. It will then fail with an IllegalStateException whose message begins "MainActivity found a missing critical permission, but" and names org.pelnolia.app.permission.CGHCheckCriticalPermissionActivity. A Robolectric test should pin down both: padding applied under non-margin params, and the wrapped exception's type, message and cause.

@@ -9,6 +9,7 @@
  */
 package org.pelnolia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +47,17 @@
             Intent intent = new Intent();
             intent.setClass(this, CGHCheckCriticalPermissionActivity.class);
             intent.putExtra("back_when_all_critical_permission_granted", true);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the permission screen the missing grant cannot be fixed, so fail with a
+                // message that says which screen was resuming and why the launch was attempted.
+                throw new IllegalStateException(
+                        getClass().getSimpleName() + " found a missing critical permission, but "
+                                + CGHCheckCriticalPermissionActivity.class.getName()
+                                + " could not be started; check that it is declared in the manifest",
+                        e);
+            }
         }
 
         // Set dark status bar icons again
@@ -111,8 +122,11 @@
 
             // 底部套用安全的 => navBars.bottom
             // 頂部套用安全區 => statusBars.top
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            if (mlp != null) {
+            // Padding does not depend on margins, so any LayoutParams type is accepted. Casting to
+            // MarginLayoutParams would throw ClassCastException during inset dispatch whenever the
+            // content frame sits in a parent that hands out plain LayoutParams.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp != null) {
                 // Padding is set, not added, so repeated inset dispatches do not pile up. For
                 // example, a 72px status bar and a 48px navigation bar give top 72 and bottom 48,
                 // with left and right unchanged.
